Copying one Intent into another loses part of its content. The data Uri and the extras arrive, but the MIME type and the categories are dropped without any sign, and an Intent that carries only a type passes on neither. The copied Intent can then resolve to a different handler than the source would, or to none.

The copy should carry the type and the categories as well. Data already in the destination must survive when the source has only a type, and categories already there must be kept. The destination's target and flags stay the caller's business.

The Javadoc on copyIntent promises that the content of src is copied into dst, but the tail of the method handles only extras and data. It puts the extras of src into dst, then calls setData when src has a Uri, and then it is done. Nothing reads getType or getCategories, so both parts vanish silently.

The type is the worse loss, because it is not simply ignored. On an Intent, setData clears any explicit MIME type, just as setType clears the data. So the present call does not leave the type of dst as it was: it wipes it whenever src carries a Uri, and puts nothing in its place even when src has a perfectly good type to offer. Android matches implicit Intents on action, data, type and categories together, so a copy without its type can land in another activity or find none.

Take a src with data content://media/1, type image/png and the category Intent.CATEGORY_DEFAULT, and a fresh dst. Under the present lines dst ends up with the Uri, a null type and null categories. With the new lines setDataAndType receives content://media/1 and image/png together, and addCategory is called once, so dst holds all three. A second case is a src of type text/plain with no Uri, as a share of plain text would have. Today the getData check fails and dst learns nothing of the type; afterwards its type is text/plain.

The obvious small repair, a setType call after the existing setData, would be wrong, since it would erase the Uri that was just copied. Swapping the order only moves the damage to the type. The two values therefore have to be written in one setDataAndType call whenever a type is present. I put that into a small private method so that the reason can be stated beside it, and a later reader is not tempted to split it again.

The platform also offers fillIn, which merges one Intent into another. I decide against it because it does more than this method should: it merges the flags of the other Intent and can bring over its package. It also has its own rules about which side wins when both have a value, so callers would get different results for parts that work today. Component, package, selector and flags say where dst goes and how it is launched, and the caller has presumably set those on purpose. Clip data stays out too, because the Uris in it lean on permission flags that are not being copied. The Javadoc now says all of this, so the limits are a stated choice and not another silent gap.

The merge cases need care. If src has a type but no Uri, while dst already has content://docs/7, the present lines leave that Uri alone, and a bare setType would now destroy it. I therefore fall back to dst.getData() before writing, so the result is content://docs/7 with the type from src. If dst has no data either, the fallback is null and the call amounts to setting just the type. The opposite case, a Uri without a type, still goes through setData, and so still clears an old type on dst. I keep that deliberately: the old type described the Uri that is being replaced. An empty type string counts as no type, so it takes the same path.

Categories are simpler. getCategories returns null when there are none, so the loop sits behind a null check. addCategory works on a set, so categories already in dst are kept and duplicates do no harm. Extras already behave in a similar additive way through putExtras. One consequence is worth knowing: an implicit dst that gains a category matches only activities that declare it. That is what src asked for, but it is a visible difference for any caller that copies into an implicit Intent, and those callers still have to be checked.

The signature of copyIntent does not change and both helpers are private, so existing calls compile as they are. The imports grow by Uri and Set. The comment at the top of the file speaks only of copying the parts of one Intent, which is vague enough to hide this very gap, so I make it name what is copied and what is left to the destination.

A test should pin down both values surviving when src has data and type, and the Uri of dst surviving when src has only a type. It should also cover data without a type clearing the old type, and the union of categories when both sides have some, including a src with none. One more check should set a component and a flag on src and confirm that neither reaches dst. These need real Intent behaviour, so they probably belong in an instrumented test or one run against a faithful simulation of the framework.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers with no shared state. They copy the parts of one Intent into another, ask
+ * Static Android helpers with no shared state. They copy the content of one Intent (action, extras,
+ * data, MIME type and categories) into another, whose target and flags stay its own, ask
  * the PackageManager whether a package is installed or how to launch it, and test collections for
  * emptiness in a way that treats null as empty.
  */
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidUtils {
 
@@ -20,6 +23,15 @@
 
     /**
      * 将 src Intent 里面的内容拷贝到 dst 中
+     * <p>
+     * Copied are the action, the extras, the data, the MIME type and the categories. A part that src
+     * does not carry leaves the one in dst alone, with one exception: data that comes without a type
+     * also clears the type of dst, because that type described the data being replaced. Extras and
+     * categories are added to those dst already has.
+     * <p>
+     * The component, package, selector, flags and clip data are not copied. They decide where dst
+     * goes and how it is delivered, which is up to the caller.
+     *
      * @param src Intent
      * @param dst Intent
      */
@@ -31,8 +43,39 @@
             if (src.getExtras() != null) {
                 dst.putExtras(src.getExtras());
             }
-            if (src.getData() != null) {
-                dst.setData(src.getData());
+            copyDataAndType(src, dst);
+            copyCategories(src, dst);
+        }
+    }
+
+    /**
+     * Data and type have to be written in one call: on an Intent, setData clears the type and
+     * setType clears the data.
+     */
+    private static void copyDataAndType(Intent src, Intent dst) {
+        Uri data = src.getData();
+        String type = src.getType();
+        if (TextUtils.isEmpty(type)) {
+            if (data != null) {
+                dst.setData(data);
+            }
+            return;
+        }
+        if (data == null) {
+            // src only names a type, so the data already in dst has to survive
+            data = dst.getData();
+        }
+        dst.setDataAndType(data, type);
+    }
+
+    /**
+     * getCategories returns null, not an empty set, when the Intent has none.
+     */
+    private static void copyCategories(Intent src, Intent dst) {
+        Set<String> categories = src.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                dst.addCategory(category);
             }
         }
     }
